When the SnackVideo answer is turned into gallery items, the CDN video list is taken on trust. An entry without a usable link still becomes a video item with an empty or missing address. A repeated link becomes a second, identical item. If every CDN entry is unusable, the single video link in the answer is ignored, even when it is valid.

An answer that yields no usable media at all reaches the listener as an empty list, not as the usual "link not valid" error.

The conversion should keep only real, distinct links. It should fall back to the single link when no CDN entry is usable. An empty result should be reported to the user as a failure.

The conversion step in this helper is where a successful server answer becomes what the user sees. That makes it the place where a sloppy answer turns into a broken gallery. Today the CDN loop takes each element of urls_cdn by index and builds a video item from mVideoUrl.url without looking at it. The image branch and the single-url branch both insist on a non-empty value that starts with "http". The CDN branch checks nothing. A null element would throw as soon as its url field is read. A null, empty or relative url ends up as the originBaseUrl of a video item that the download code later has to handle.

The second gap is the branch structure. The single url is tried only in an else-if, which means only when urls_cdn is null or empty. If the server sends a CDN list whose entries are all unusable, the list is not empty, so the loop runs and the fallback never gets a chance. Either the user receives broken items, or, once unusable entries are skipped, an empty list, while a perfectly good link sits unused in urls.

The third gap is repetition. Nothing stops the same CDN link from appearing twice. Each copy becomes its own item, and every copy after the first is labelled quality 1 by the files.size() rule. The user sees two or three entries that download the same file.

Finally, the end of the conversion hands whatever it built to answerLinkDataUrlList, even when that is an empty list because data was null or nothing in it qualified. Every failure path in onResponse and onFailure calls showError with the seems_like_we_not_download title and the seems_link_not_valid message. An empty answer is a failure from the user's point of view, yet it takes a different, silent route.

My plan is to keep the one purpose, which is making the conversion produce only usable items, and reshape the method around it. The validity rule that the image and urls checks already spell out inline moves into a small predicate, isUsableLink. It keeps exactly the current meaning: not null, not empty, starting with "http". The image check and the single-url check do not change behaviour. The CDN loop can now apply the same rule, skip null elements, and skip links it has already kept, tracked in a HashSet of strings. The fallback to urls becomes a separate check on files.isEmpty(), not an else-if on the raw list. It now covers both "no CDN list" and "no usable CDN entry".

The three places that fill a FileInGalleryModel are nearly identical: title, social link 4, author name, author image and thumbnail from modelData.image, duration, creation time. They differ only in address, type and quality. I collapse them into createItem, so the validation and fallback logic can be read without twenty lines of field assignments in between. The image item is the one odd case, because its originBaseUrl is also modelData.image. Passing modelData.image as the url gives exactly the three equal fields it has today, with typeFile 2 and quality 0. Video items keep typeFile 0. The first kept CDN entry keeps quality 0 and later ones get 1, using the same test on the size of files. Because skipped entries never reach files, "first" now means the first usable one.

While touching this, I take the creation time once per answer instead of calling new Date() for every item. The javadoc already claims the items share a creation time. The code only comes close to that, since separate calls can land on different milliseconds. One local long makes the claim literally true and costs nothing.

For the empty result, I considered having the conversion method call showError itself. It is cleaner for it to just return the list. So transformSkToFileInGalleryModel changes from void to returning its ArrayList. Since it is private, no other class depends on its signature. onResponse then decides. A non-empty list goes to a small deliverFileLinks method, which holds the existing listener call with its "snack" tag and its catch block, log text unchanged. An empty list gets the same showError call as the other failure paths, with its own serv string. That string is not forwarded anyway, because showError always passes "Sk". The progress calls around it stay where they are, so the sequence seen by the listener is the same as for a server-side error.

Callers of getVideoInfo see one deliberate difference. An answer whose data is null, or that holds no usable image, CDN link or single link, now ends in showError rather than answerLinkDataUrlList with an empty list. The task asks for exactly this, and the class comment and the method javadoc need to say so. The inline comment in onResponse that promised an empty list has to go too. The call site in ApiHelper just constructs the helper with a listener and calls getVideoInfo(link). That line compiles and behaves as before, apart from this failure case.

Take an example: urls_cdn holds three entries, the first with a null url and the other two with the same link starting with "http"; urls holds another valid link; image is a valid link. Today the result is four items in this order. First a video with a null address and quality 0. Then two identical videos with quality 1. Then the image. With the new rules the null entry is skipped, the first copy of the link becomes a video with quality 0, and the second copy is dropped. The fallback is not used because files is not empty, and the image follows. The result is two items: the video, then the image.

A second example: urls_cdn holds a single entry whose url is an empty string, urls holds a valid link, and image is null. Today the loop produces one video whose originBaseUrl is "", and urls is never read. With the new code that entry fails isUsableLink, files stays empty, and the fallback builds one video from urls with quality 0. If urls were also missing, the list would be empty. The user would now see the "link not valid" error instead of an empty result.

The ordering rules at the end of the method stay as they are. Any CDN videos are inserted at index 0, ahead of the image. Otherwise the fallback video is inserted at index 0. The image, if present, ends up last. An answer with only a usable image still yields a one-item list and is delivered, as today. The shared random duration is computed once, before any item is built, exactly as now.

The edge cases a test should pin down are these. A null data block yields an error, not a delivery. A CDN list of only unusable entries falls back to urls. Duplicate CDN links collapse to one item, and the first kept one has quality 0. A null element in urls_cdn is skipped rather than throwing. All items of one answer carry the same dateCreate and duration. The image stays last with originBaseUrl, thumbnail and author image equal to its link.

Nothing in the request side changes. The token, headers, form fields and timestamp are built exactly as before. Only the interpretation of a successful answer is tightened. The only new imports are HashSet and Set for tracking kept links.

@@ -3,8 +3,9 @@
  * gallery items. getVideoInfo builds a per-minute timestamp and an MD5 token over the link, the
  * timestamp and two Firebase Remote Config values. It then assembles a custom User-Agent and posts
  * the form through the Retrofit service made in the constructor. The asynchronous answer either
- * reports an error, asks for a new-app popup, or is converted by transformSkToFileInGalleryModel.
- * Every outcome goes to the listener given at construction, with progress switched on before the
+ * reports an error, asks for a new-app popup, or is converted by transformSkToFileInGalleryModel;
+ * a converted answer without any usable media link is reported as an error as well. Every
+ * outcome goes to the listener given at construction, with progress switched on before the
  * call and off after each outcome.
  */
 package com.aldenex.video.downloader.api.Sk;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -127,9 +130,17 @@
                     } else {
                         // Answer is not an error
                         LogApp.logD("ANSWER_", "response NO error  ");
-                        // data may be null, in which case the listener still receives an empty
-                        // list.
-                        transformSkToFileInGalleryModel(response.body().data);
+                        // A null data block, or one without any usable link, gives an empty list.
+                        // That is reported like an invalid link instead of being delivered.
+                        ArrayList<FileInGalleryModel> fileLinks = transformSkToFileInGalleryModel(response.body().data);
+                        if (fileLinks.isEmpty()) {
+                            LogApp.logD("ANSWER_", "response has no usable media");
+                            showError(App.getContext().getString(R.string.seems_like_we_not_download),
+                                    String.format(App.getContext().getString(R.string.seems_link_not_valid), "SnackVideo"),
+                                    "ApiHelperSk - getVideoInfo no media", linkReq);
+                        } else {
+                            deliverFileLinks(fileLinks);
+                        }
                     }
                     showProgress(false);
                 } else {
@@ -228,10 +239,12 @@
 
     /**
      * Builds the item list in display order: video entries first, then the preview image. Every
-     * item shares the title, author, creation time, one random duration and social link 4. A null
-     * modelData yields an empty list, which is still passed to the listener.
-     */
-    private void transformSkToFileInGalleryModel(VideoModelSkData modelData) {
+     * item shares the title, author, one creation time, one random duration and social link 4.
+     * CDN entries without a usable link, and links already kept, are skipped; the single url is
+     * used only when no CDN entry is left. A null modelData, or one without any usable link,
+     * yields an empty list, and the caller decides how to report it.
+     */
+    private ArrayList<FileInGalleryModel> transformSkToFileInGalleryModel(VideoModelSkData modelData) {
         ArrayList<FileInGalleryModel> fileLinks = new ArrayList<>();
         ArrayList<FileInGalleryModel> files = new ArrayList<>();
         if (modelData != null) {
@@ -241,53 +254,35 @@
             // A random whole number from 15 up to 59, shared by all items of this answer. For
             // example, Math.random() of 0.5 gives 15 + 22.5, which truncates to 37.
             int duration = (int) (15 + (Math.random() * (60 - 15)));
+            // One creation time for the whole answer, so every item carries the same value.
+            long dateCreate = new Date().getTime();
             // Image block
-            if (modelData.image != null && !modelData.image.isEmpty() && modelData.image.startsWith("http")) {
-                image = new FileInGalleryModel();
-                image.textTitle = modelData.text;
-                image.socialLink = 4;
-                image.dateCreate = new Date().getTime();
-                image.authorName = modelData.user_nickname;
-                image.authorImage = image.thumbVideo = image.originBaseUrl = modelData.image;
-                image.duration = duration;
-                image.typeFile = 2;
-                image.sizeFileForQuality = 0;
+            if (isUsableLink(modelData.image)) {
+                // The link doubles as origin, thumbnail and author image.
+                image = createItem(modelData, modelData.image, 2, 0, duration, dateCreate);
             }
 
             // Video block
             if (modelData.urls_cdn != null && !modelData.urls_cdn.isEmpty()) {
                 // Video urls_cdn & image
-
+                Set<String> keptLinks = new HashSet<>();
                 VideoModelSkUrlCdn mVideoUrl;
                 for (int i = 0; i < modelData.urls_cdn.size(); i++) {
                     mVideoUrl = modelData.urls_cdn.get(i);
-                    FileInGalleryModel cdnVideo = new FileInGalleryModel();
-                    cdnVideo.originBaseUrl = mVideoUrl.url;
-                    cdnVideo.typeFile = 0;
-                    // The first CDN entry gets quality 0 and every later one gets 1, because files
-                    // grows by one each pass. Three entries give 0, 1, 1.
-                    cdnVideo.sizeFileForQuality = files.size() > 0 ? 1 : 0;
-                    cdnVideo.textTitle = modelData.text;
-                    cdnVideo.socialLink = 4;
-                    cdnVideo.dateCreate = new Date().getTime();
-                    cdnVideo.authorName = modelData.user_nickname;
-                    cdnVideo.authorImage = cdnVideo.thumbVideo = modelData.image;
-                    cdnVideo.duration = duration;
-                    files.add(cdnVideo);
+                    // Entries without a usable link and repeated links give no item.
+                    if (mVideoUrl == null || !isUsableLink(mVideoUrl.url) || !keptLinks.add(mVideoUrl.url)) {
+                        LogApp.logD("ANSWER_", "skip cdn entry " + i);
+                        continue;
+                    }
+                    // The first kept CDN entry gets quality 0 and every later one gets 1, because
+                    // files grows by one per kept entry. Three kept entries give 0, 1, 1.
+                    files.add(createItem(modelData, mVideoUrl.url, 0, files.size() > 0 ? 1 : 0,
+                            duration, dateCreate));
                 }
-            } else if ((modelData.urls) != null && (!modelData.urls.isEmpty())
-                    && modelData.urls.startsWith("http")) {
-                // Video url & image
-                video = new FileInGalleryModel();
-                video.originBaseUrl = modelData.urls;
-                video.typeFile = 0;
-                video.sizeFileForQuality = 0;
-                video.textTitle = modelData.text;
-                video.socialLink = 4;
-                video.dateCreate = new Date().getTime();
-                video.authorName = modelData.user_nickname;
-                video.authorImage = video.thumbVideo = modelData.image;
-                video.duration = duration;
+            }
+            if (files.isEmpty() && isUsableLink(modelData.urls)) {
+                // Video url & image, used when no CDN entry gave a usable link
+                video = createItem(modelData, modelData.urls, 0, 0, duration, dateCreate);
             }
 
             // Adding models
@@ -303,10 +298,41 @@
                 fileLinks.add(0, video);
             }
         }
-
-
-        // A throw from the listener is caught and logged so it does not escape into the network
-        // callback.
+        return fileLinks;
+    }
+
+    /**
+     * A link is usable when it is present, not empty and starts with http, the same rule for the
+     * image, every CDN entry and the single url.
+     */
+    private boolean isUsableLink(String link) {
+        return link != null && !link.isEmpty() && link.startsWith("http");
+    }
+
+    /**
+     * Fills the fields every item of one answer shares. Author image and thumbnail always come
+     * from modelData.image, whatever url the item downloads.
+     */
+    private FileInGalleryModel createItem(VideoModelSkData modelData, String url, int typeFile,
+                                          int sizeFileForQuality, int duration, long dateCreate) {
+        FileInGalleryModel item = new FileInGalleryModel();
+        item.originBaseUrl = url;
+        item.typeFile = typeFile;
+        item.sizeFileForQuality = sizeFileForQuality;
+        item.textTitle = modelData.text;
+        item.socialLink = 4;
+        item.dateCreate = dateCreate;
+        item.authorName = modelData.user_nickname;
+        item.authorImage = item.thumbVideo = modelData.image;
+        item.duration = duration;
+        return item;
+    }
+
+    /**
+     * Hands a non-empty item list to the listener. A throw from the listener is caught and logged
+     * so it does not escape into the network callback.
+     */
+    private void deliverFileLinks(ArrayList<FileInGalleryModel> fileLinks) {
         if (requestListener != null) {
             try {
                 requestListener.answerLinkDataUrlList(fileLinks, null, "snack");
